The login screen keeps doing known-users work after it is gone. If the screen is torn down before the identify answer arrives, the old instance still builds the users list and its adapter on the main thread for a screen nobody sees. An adapter that was built is shut down when a user is tapped, but not when the screen closes after a manual or anonymous login or is recreated. A destroyed login screen should do no list work, and should leave no running adapter behind, so the live screen gets that time. What the user sees must stay the same.

The handler that receives the end of the identify step does its work unconditionally. When quickLogin is true it calls setupUsersList, which copies the users into an array, constructs a UsersListAdapter, attaches it to usersList and sets the item listener, then switches the flipper and removes the progress dialog. All of that runs on the main thread, and nothing asks whether this activity instance still has a screen.

That matters because the answer arrives asynchronously. An activity can be destroyed and recreated, by a rotation for example, while the answer is pending. The message then lands on the old instance while the main thread is busy bringing up the new one. The new instance probably gets its own answer and does the same work again, so each recreation during the wait can add one useless round.

The second waste is the adapter's lifetime. It has a shutdown method, and the item click listener calls it before starting the quick login. Leaving the screen any other way passes no such point. I infer from the name that shutdown stops background work such as loading row content; that should be checked in the adapter, but a class that needs shutting down after a tap needs it just as much when the screen goes away.

I want the activity's own destruction to be the point where this ends. An onDestroy override records that the instance is dead and shuts down whatever adapter it holds. The handler reads that record first and returns if it is set. Both run on the main thread, so a plain boolean is enough. isFinishing would not do instead, because it is false when the system destroys an activity in order to recreate it. Clearing the handler's queue in onDestroy would not do alone either, because a message can be posted after the queue is cleared.

The adapter has to be reachable from onDestroy, so I keep it in a field that setupUsersList fills. Asking the list view for it and casting, as the click listener does now, would also work, but it could not tell an adapter that is still running from one that a tap has already stopped. A small helper shuts the adapter down and clears the field, and both the tap and onDestroy go through it, so each adapter is stopped once. The list view keeps its adapter attached, just as it does after a tap today.

Take three known users and a screen recreated before the answer comes. Today the old instance gets the message with quickLogin true, builds a three-element array and an adapter, and attaches it to a dead list. Afterwards the handler returns at its first check and no adapter is created. Now take the same three users on a live screen that closes after an anonymous login. Today the adapter is never told to stop on that route; afterwards onDestroy stops it once.

A few edges need care. With no known users the field stays null and the helper does nothing. If a tapped user's login fails and the screen stays open, a second tap today calls shutdown again on the same adapter; with the field cleared that second call does not happen, while the quick login still starts. Returning early in the handler also skips removing the identify dialog, which is harmless because the platform dismisses an activity's managed dialogs when it is destroyed.

A test should pin down three things: a message handled after onDestroy leaves usersList without an adapter, an adapter built on a live screen is shut down exactly once when the activity is destroyed without a tap, and a tap followed by destruction also gives exactly one shutdown. It should also confirm that on a live screen the list is still filled, the flipper switches and the progress dialog goes away. The compose method that the rest of the program uses to open this screen is not affected.

@@ -77,6 +77,13 @@
 
 	private IdentifyResponse identifyResponse = null;
 
+	// The running adapter of the known-users list; null before the list is filled and again once
+	// the adapter has been shut down. Used on the main thread only.
+	private UsersListAdapter usersListAdapter = null;
+
+	// Set in onDestroy and read by identifyFinishedHandler, both on the main thread.
+	private boolean destroyed = false;
+
 	// <editor-fold desc="Lifecycle management">
 
 	public static Intent compose(Context context, String email, String password, String appId, Version appVersion) {
@@ -206,6 +213,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The identify answer can still arrive after this point, for example when the screen is
+		// recreated while waiting; the flag keeps the handler from filling a list nobody sees.
+		destroyed = true;
+		shutdownUsersListAdapter();
+		super.onDestroy();
+	}
+
+	private void shutdownUsersListAdapter() {
+		// Clearing the field makes sure that each adapter is shut down only once, whether a tap
+		// or the end of the activity comes first.
+		if (usersListAdapter != null) {
+			usersListAdapter.shutdown();
+			usersListAdapter = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never closes this screen: it starts an anonymous login and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -265,8 +290,7 @@
 			// with that user's email starts.
 			final User user = (User) listView.getAdapter().getItem(position);
 			if (user != null) {
-				final UsersListAdapter adapter = (UsersListAdapter) listView.getAdapter();
-				adapter.shutdown();
+				shutdownUsersListAdapter();
 				performQuickLogin(user);
 			}
 		}
@@ -295,6 +319,12 @@
 	private Handler identifyFinishedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed screen needs no list, and its dialogs are already dismissed, so the
+			// main thread is left to the live screen.
+			if (destroyed) {
+				return;
+			}
+
 			// Without known users the manual form stays; in both cases the identify progress
 			// dialog goes away.
 			if (quickLogin) {
@@ -308,8 +338,8 @@
 			List<User> users = identifyResponse.getUsers();
 			// The item listener is attached only here, so the list reacts to taps only once
 			// identify has returned users.
-			UsersListAdapter adapter = new UsersListAdapter(getResourceManager(), users.toArray(new User[users.size()]));
-			usersList.setAdapter(adapter);
+			usersListAdapter = new UsersListAdapter(getResourceManager(), users.toArray(new User[users.size()]));
+			usersList.setAdapter(usersListAdapter);
 			usersList.setOnItemClickListener(usersListItemClickListener);
 		}
 	};
